In the PDF view, a page can be dragged completely off screen, even when it is not zoomed in, and zooming back out leaves it displaced. Panning should stop at the page area's edges at the current zoom, so that the reader never loses the document.

The gesture handler limits the zoom, since scale is coerced into 1f to 5f, but it puts no limit on the pan. Every callback simply adds pan to offset, whatever the scale is. At scale 1 there is nothing hidden to pan to, yet the offset still grows with each drag, and several drags add up until the page has left the view. Zooming out has the same gap: scale returns to 1f while offset keeps whatever it reached at the higher zoom.

The right limit follows from the geometry. The offset is probably applied as a pixel translation on a layer scaled about its centre; that still has to be checked where the page image is drawn. On that basis, a page scaled by s overhangs the viewport by half of the extra size on each side, so the largest useful shift on an axis is its length times (s - 1) / 2. The pointerInput scope already supplies the size of the area, which fills the available space, so no further state is needed. I prefer this to ignoring pan while scale is 1f, because that would still let a slightly zoomed page be thrown far away and would not recentre it on zooming out. I clamp the stored offset rather than only the drawn one; otherwise overshoot would pile up unseen and the user would have to drag it all back before the page moved.

Take a viewport of 1080 by 1920 pixels. At scale 1, a vertical drag of 600 gives an offset y of 600 today; with the limit it stays at 0. At scale 2, a total drag of 2000 downwards gives 2000 today, more than the viewport's height, whereas the limit holds it at 960. Pinching back to scale 1 from there leaves 2000 today and gives 0 with the limit.

The order matters: the new scale has to be set before the offset is limited, so that a shrinking page is pulled back in the same callback. At scale 1 both bounds are zero, which coerceIn accepts, and scale never drops below 1f, so the range cannot invert. Drags within the limit give the same offset as before. A test should pin down zero movement at scale 1, the exact bound on both axes and in both directions at scale 2, an unchanged offset inside the bounds, and recentring after zooming out.

@@ -55,6 +55,18 @@
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
+// Limits the pan so that a page scaled about its centre always covers the viewport. On each axis
+// it may move by at most half of the size gained by zooming, so at scale 1 it cannot move at all.
+// Width and height are the unscaled viewport size in pixels.
+private fun clampPan(offset: Offset, scale: Float, width: Int, height: Int): Offset {
+    val maxX = width * (scale - 1f) / 2f
+    val maxY = height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
+
 @Composable
 fun PdfView(modifier: Modifier = Modifier, pdf: File, onPdfError: (Exception) -> Unit) {
     val bodyScope = rememberCoroutineScope()
@@ -107,7 +119,14 @@
             .pointerInput(Unit) {
                 detectTransformGestures { _, pan, zoom, _ ->
                     scale = (scale * zoom).coerceIn(1f, 5f)
-                    offset += pan
+                    // Uses the scale set just above, so zooming out also pulls the page back into
+                    // place.
+                    offset = clampPan(
+                        offset = offset + pan,
+                        scale = scale,
+                        width = size.width,
+                        height = size.height,
+                    )
                 }
             }
     ) {
